On the emergency numbers screen, a search only takes effect when the search text changes. If someone types before the helplines have loaded, the search runs over empty lists, and nothing applies it again when the numbers arrive. The same gap exists when either result is delivered again later.

Keep a non-blank search in force: whenever either helpline result arrives, both lists should show only the entries matching the current text, without another keystroke. With blank search text, arriving results should appear exactly as they do today. Filtering while typing must not change.

The filtering on this screen lives entirely inside the TextWatcherAdapter lambda attached to binding.edSearchemgh. That lambda loops over emergencyList and societyList, builds two filtered copies, hands them to adapterEmg and adapterEmgFromSocity, and refreshes both. Nothing else in this part of onCreate runs those loops, so a search is a one-time event tied to a change of text, not a state of the screen.

The data has its own timing. The observers on viewModel.helplineList and viewModel.helplineListShowAll deliver their values independently of what the user types, and the comment on emergencyList already admits the consequence: it starts empty, so a search made before it is filled matches nothing. On a slow connection that is a likely order of events, because somebody looking for an emergency number starts typing at once.

Take the text "Fire" typed while both source lists are still empty. Under the present lines, both loops run zero times and both adapters receive an empty ArrayList. Then helplineList delivers entries named "Fire Brigade" and "Police". The ClickHandler observer probably stores them in emergencyList and shows them all, so the box says "Fire" while "Police" is on screen. Whatever that observer shows, no line here applies "Fire" to the new entries until the text changes again.

With the new lines, the keystroke also stores "Fire" in activeSearch. When helplineList delivers, ClickHandler runs first, and my own observer then calls reapplySearch. Since activeSearch is not blank, filterLists runs over the list that has just been filled. Assuming SearchUtils.matches accepts "Fire" for "Fire Brigade" and rejects it for "Police", adapterEmg ends up with the single entry "Fire Brigade", without another keystroke.

The second example is blank text. If nothing has been typed, activeSearch is "", reapplySearch returns without touching either adapter, and the result stays as the existing observer left it. This matters because the filter drops entries whose name is null. Running it unconditionally on arrival could hide such entries from someone who is not searching at all. Text of two spaces takes the same route, and it agrees with the watcher's existing isBlank test, which hides emptyIcon for that text.

I considered reacting to the assignment of the source lists instead, with a setter on emergencyList and helplineItems that filters. Both are @JvmField properties, though, and a property with a custom setter cannot keep that annotation. Java code that writes the field directly would then stop compiling, and a direct field write would not pass through a setter anyway. A second observer on each LiveData leaves those members exactly as they are.

Another route is to put the filtering into ClickHandler and CallbackRouter. Those classes belong to other packages and appear to be shared dispatchers, selected by a number such as 18, so search logic for this screen does not belong there. Here the activity already owns the search text, the source lists and the adapters, so it has everything it needs.

The order of the observers is essential. LiveData notifies its observers in the order in which they were added, so registering mine directly after the existing one on the same LiveData means that the source list is refreshed before I filter it. This relies on ClickHandler and CallbackRouter doing their work synchronously in onChanged. They probably do, but it still has to be checked, because a handler that posts its work would fill the list only after the filter has run. I put a comment about the order beside the registrations so that nobody swaps them.

Both new observers call the same function, and that function filters both lists. Filtering only the list that has changed would save a few comparisons, but it would also make the code depend on which observer fills which field. Repeating the filter on the other list gives the same items as before, since its source and the text are unchanged. These are lists of helplines, so the extra pass should cost very little.

I keep the text in a private field instead of reading it back from the EditText. The watcher already receives it as a String, and the field then holds exactly the text that the adapters were last filtered by. It starts as "", which is right for a box that nobody has typed in. Clearing the box through any route that changes its text reaches the watcher too, so activeSearch becomes "" and the next result is shown unfiltered.

Recreating the activity is worth thinking through. A new instance begins with an empty activeSearch and empty source lists. If the EditText restores its saved text, that change goes through the watcher and sets activeSearch again. A result delivered before the restore is then filtered by the watcher, and a result delivered afterwards is filtered by reapplySearch. Both orders end in the same place, so I do not need to save the search text myself.

Since the filter now has two callers, the two copied loops move into one function, matchingHelplines, which takes the source list and the text. It keeps the null-name check and the call to SearchUtils.matches with true as its third argument, so each keystroke produces the same items as today. It returns an ArrayList<EmergencyHelpline>, the same type that the adapters are given now. The watcher keeps the emptyIcon line and delegates the rest to filterLists.

Several comments need attention along with the code. The class header should say that arriving results are filtered too, and the comment on emergencyList should no longer leave the early search at matching nothing. The comment above the observers speaks of both observers, while there will be four, all bound to the same lifecycle. For other code nothing moves: the Java dispatchers that cast to EmergencyHelpLineActivity or read NO_VALUE, DEFAULT_INDEX, DEFAULT_FLAG and initTrigger keep the same names and values, and every new member is private.

A test should pin down the order of events rather than the matching itself. It should enter text first, then deliver a value through each LiveData in turn, and check that each adapter holds only matching entries while emergencyList and helplineItems stay whole. A second case should deliver values with an empty box and with two spaces, including an entry whose name is null, and check that the items remain what the existing observers set. A third case should clear the text and deliver again, to prove that an old search does not linger.

@@ -4,8 +4,9 @@
  * flatsRecyclerView with a HelplineAdapter and petsRecyclerView with a HelplineAdapterV2. It asks
  * the view model for helplines, shows a stored institution name or a fallback as the subtitle, and
  * observes helplineList and helplineListShowAll through objects built with this activity. The
- * search watcher filters from emergencyList and societyList, handing only filtered copies to the
- * adapters, so those two fields keep the full data.
+ * search filters from emergencyList and societyList, handing only filtered copies to the
+ * adapters, so those two fields keep the full data. It runs on every change of the search text,
+ * and again whenever one of the two results arrives while the text is not blank.
  */
 package vit.communityplatform.housing360.modules.drawer.emergencyHelpLine
 
@@ -45,7 +46,7 @@
     lateinit var adapterEmg: HelplineAdapter
     /**
      * Source list for filtering the first adapter; it starts empty, so a search before it is
-     * filled matches nothing.
+     * filled matches nothing at first and is applied again once the helplines arrive.
      */
     @JvmField
     var emergencyList: List<EmergencyHelpline> = emptyList()
@@ -60,6 +61,11 @@
     /** societyList as club.lorlarix.CallbackRouter 18 fills it from the society's helplines. */
     @JvmField
     var helplineItems: List<EmergencyHelpline> = emptyList()
+    /**
+     * The text both adapters were last filtered by. It is kept so that helplines arriving later
+     * can be filtered by it too; it is empty until the search text first changes.
+     */
+    private var activeSearch: String = ""
 
     /**
      * All four named constants equal 0, since the last three are defined as NO_VALUE.
@@ -138,45 +144,67 @@
         )
 
 
-        // Both observers are bound to this activity's lifecycle and stop when it is destroyed.
+        // All observers are bound to this activity's lifecycle and stop when it is destroyed.
+        // LiveData notifies them in the order they were added, so each reapplySearch must stay
+        // behind the observer that takes in the new helplines.
         viewModel.helplineList.observe(this, ClickHandler(this, 18) )
+        viewModel.helplineList.observe(this) { reapplySearch() }
 
         viewModel.helplineListShowAll.observe(this, CallbackRouter(this, 18) )
+        viewModel.helplineListShowAll.observe(this) { reapplySearch() }
 
 
 
         // Filters both lists by name on every change of the search text
         binding.edSearchemgh.addTextChangedListener(TextWatcherAdapter { searchText: String ->
                     binding.emptyIcon.setVisibility(if (searchText.isBlank()) View.GONE else View.VISIBLE)
-                    // Each keystroke rebuilds the result from the whole emergencyList, so deleting
-                    // characters widens the matches again; entries with a null name are always
-                    // left out.
-                    val filterList = ArrayList<EmergencyHelpline>()
-                    for (ft in emergencyList) {
-                        val name = ft.name
-                        if (name != null && SearchUtils.matches(searchText, name, true)) {
-                            filterList.add(ft)
-                        }
-                    }
-                    // Only the adapter's items are replaced before refresh; emergencyList itself
-                    // is never changed by the search.
-                    adapterEmg.items = filterList
-                    adapterEmg.refresh()
-                    val filterList2 = ArrayList<EmergencyHelpline>()
-                    // societyList is read through its getter, so this loop walks helplineItems.
-                    for (ft in societyList) {
-                        val name = ft.name
-                        if (name != null && SearchUtils.matches(searchText, name, true)) {
-                            filterList2.add(ft)
-                        }
-                    }
-                    // As with the first list, only the adapter's copy is filtered, and the source
-                    // list stays whole for the next keystroke.
-                    adapterEmgFromSocity.items = filterList2
-                    adapterEmgFromSocity.refresh()
+                    filterLists(searchText)
             })
     }
 
+    /**
+     * Shows only the helplines matching searchText in both lists and remembers the text for
+     * reapplySearch.
+     */
+    private fun filterLists(searchText: String) {
+        activeSearch = searchText
+        // Only the adapters' items are replaced before refresh; the source lists are never
+        // changed by the search and stay whole for the next one.
+        adapterEmg.items = matchingHelplines(emergencyList, searchText)
+        adapterEmg.refresh()
+        // societyList is read through its getter, so this filters helplineItems.
+        adapterEmgFromSocity.items = matchingHelplines(societyList, searchText)
+        adapterEmgFromSocity.refresh()
+    }
+
+    /**
+     * Filters newly arrived helplines by the current search. With blank text the lists are left
+     * as the observers have set them, including entries with a null name.
+     */
+    private fun reapplySearch() {
+        if (activeSearch.isNotBlank()) {
+            filterLists(activeSearch)
+        }
+    }
+
+    /**
+     * The result is always built from the whole source list, so deleting characters widens the
+     * matches again; entries with a null name are always left out.
+     */
+    private fun matchingHelplines(
+        source: List<EmergencyHelpline>,
+        searchText: String
+    ): ArrayList<EmergencyHelpline> {
+        val filterList = ArrayList<EmergencyHelpline>()
+        for (ft in source) {
+            val name = ft.name
+            if (name != null && SearchUtils.matches(searchText, name, true)) {
+                filterList.add(ft)
+            }
+        }
+        return filterList
+    }
+
     override fun onFinished() {
 
     }
